The session message menu acts on taps that should no longer count. Its options answer every click they get, so while the menu slides out after being closed some other way, a tap where "clear" sits still clears the messages. Two options pressed together can both be carried out, although the menu is meant for picking one.

Each time the menu is opened, at most one option should take effect, and none once the menu has started to close. A late tap on any option should still close the menu at once. Opening the same menu again must work normally. This matters most because clearing messages is destructive.

The handler in onClick asks only two questions today: which of the four ids was tapped, and whether a listener is set. It never asks whether the popup is still in a state where a choice makes sense. Every click that reaches it on tv_cloud, tv_local or tv_clear therefore goes to the listener, however late it comes and whatever has already been chosen.

The first gap is the exit slide. initExitAnimation returns a vertical translation from 0f to 1f over 500 ms. The options themselves close with dismissWithOutAnima, so the slide is probably what plays when the popup is closed in any other way. An Animation of this kind moves only the drawing; the views keep their layout bounds and go on receiving touches there. For half a second a user who has just dismissed the menu can touch a spot that looks nearly empty and trigger an option.

The second gap is two options in one showing. Android can split touches between sibling views, and a click is normally queued on the main thread rather than run inside the touch event. Two fingers lifted together can leave two clicks waiting. The first one calls the listener and dismisses, but nothing in onClick stops the second from doing the same. The same holds for Cancel: if its click runs first, a queued click on tv_clear still reaches onClearMsg after the user has cancelled.

Take two fingers on tv_cloud and tv_clear. Under the present lines the sequence is onCloudMsg, dismiss, onClearMsg, dismiss. Under the new ones the first click finds choiceClosed false, sets it to true and calls onCloudMsg. The second finds it true, gets a null target and only calls dismissWithOutAnima. The user gets one action, the one whose click came first.

Now take a tap on tv_clear 200 ms into the 500 ms exit slide. At present listener is non-null, so onClearMsg runs. With the change, the animated view's current animation is the very object stored in exitAnimation, so takeChoice returns false and the target is null. The popup disappears at once instead of finishing the slide, which is what a tap on an option does today as well.

I want the rule decided once, at the top of onClick, rather than repeated in three branches. Picking the target there, either the listener or null, leaves the branches as they are: each still calls its own method and then dismisses. It also makes Cancel use up the choice without its branch knowing about it, which closes the case where Cancel and another option are pressed together.

Disabling the four views after the first click is the obvious alternative. It does not cover a click already queued, since the enabled flag is checked when the touch is handled and not when the queued click runs. It would also make a late tap do nothing at all, whereas I want it to keep closing the popup. Calling dismissWithOutAnima before the listener does not help either, because the queued click would still arrive, and it would change the order in which the listener hears of the choice.

The popup object can be shown more than once, so the flag has to be reset for each showing. I tie that to the popup view's window: attaching to a window opens the choice and detaching closes it. Closing it on detach covers a click queued in the last moment of the slide, which might otherwise run after the view has dropped its animation. The flag starts out false, so a popup that has never been attached still treats its first onClick as it does now.

Recognising the slide by its animation object needs some care with initialisation. The superclass constructor may well call initExitAnimation, which means exitAnimation can be assigned before this class's own field initialisers run. An explicit "= null" on that field would then erase the stored value, so the field is declared without an initialiser and a comment says why. The null test in takeChoice matters too: without it, a missing exit animation would equal the missing current animation of a resting view, and every choice would be refused.

There is one assumption about the library to confirm on a device: that it runs the object returned by initExitAnimation on the view returned by initAnimaView. That is what those two hooks suggest. If it ran a copy instead, the check would not match and taps during the slide would behave as they do now, so the failure would be a missed improvement and not a dead menu.

I leave the opening slide alone. An option tapped while the menu is still arriving is a deliberate choice often enough, and refusing it would make the menu feel sluggish to people who know where the entries are. I also set choiceClosed before the listener is called, so a callback that leads back into onClick cannot get a second choice out of the same showing. The comment on OnMsgMenuListener speaks only of one call per tap, so it has to state the new limit per showing.

Tests should pin down four things: a single tap calls its method once, before the popup is dismissed; two clicks delivered in a row, Cancel included, give at most one listener call; a click during the exit slide gives none but still dismisses; and after the popup is shown again, the next tap reaches the listener. That last case is the one most worth keeping, because a missing reset would go unnoticed until someone opened the same menu twice.

@@ -1,8 +1,9 @@
 /*
  * Popup menu offering cloud messages, local message search and clearing messages. The constructor
  * finds the four option views and routes their clicks to onClick. onClick calls the matching
- * OnMsgMenuListener method when a listener is set, then closes the popup without the exit
- * animation.
+ * OnMsgMenuListener method when a listener is set and the popup still takes a choice, then closes
+ * the popup without the exit animation. Each showing takes one choice at most, and none once the
+ * popup slides out.
  */
 package com.netease.nim.uikit.business.session;
 
@@ -22,6 +23,13 @@
     private View tv_cloud, tv_local, tv_clear, tv_cancel;
     private OnMsgMenuListener listener;
 
+    // No initializer on purpose: the super constructor may already call initExitAnimation, and an
+    // initializer here would then wipe the stored animation.
+    private Animation exitAnimation;
+
+    // True once the current showing takes no further choice.
+    private boolean choiceClosed;
+
     public P2PMessageMenuPopup(Context context) {
         super(context);
         tv_cloud = findViewById(R.id.tv_cloud);
@@ -33,6 +41,19 @@
         tv_clear.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         setBlurBackgroundEnable(true);
+        // The popup can be shown repeatedly; every showing starts with a fresh choice.
+        getPopupWindowView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                choiceClosed = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A click may still be queued when the window goes away.
+                choiceClosed = true;
+            }
+        });
 
     }
 
@@ -45,7 +66,9 @@
 
     @Override
     protected Animation initExitAnimation() {
-        return getTranslateVerticalAnimation(0f, 1f, 500);
+        // Kept so that takeChoice can tell whether the popup is sliding out.
+        exitAnimation = getTranslateVerticalAnimation(0f, 1f, 500);
+        return exitAnimation;
     }
 
     /**
@@ -84,19 +107,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Cancel uses up the choice as well. A tap that comes too late has no target and only
+        // closes the popup.
+        OnMsgMenuListener target = takeChoice() ? listener : null;
         if (id == R.id.tv_cloud) {
-            if (listener != null) {
-                listener.onCloudMsg();
+            if (target != null) {
+                target.onCloudMsg();
             }
             dismissWithOutAnima();
         } else if (id == R.id.tv_local) {
-            if (listener != null) {
-                listener.onSearchLocalMsg();
+            if (target != null) {
+                target.onSearchLocalMsg();
             }
             dismissWithOutAnima();
         } else if (id == R.id.tv_clear) {
-            if (listener != null) {
-                listener.onClearMsg();
+            if (target != null) {
+                target.onClearMsg();
             }
             dismissWithOutAnima();
         } else if (id == R.id.tv_cancel) {
@@ -106,7 +132,23 @@
     }
 
     /**
-     * Each tap calls at most one of these methods, before the popup is dismissed.
+     * Claims the single choice of the current showing. Returns false when it is already used up or
+     * the popup is sliding out: the slide moves only the drawing, so the options still get taps at
+     * their resting place.
+     */
+    private boolean takeChoice() {
+        boolean slidingOut = exitAnimation != null
+                && initAnimaView().getAnimation() == exitAnimation;
+        if (choiceClosed || slidingOut) {
+            return false;
+        }
+        choiceClosed = true;
+        return true;
+    }
+
+    /**
+     * Each showing of the popup calls at most one of these methods, before the popup is dismissed
+     * by that tap. Taps made while the popup slides out call none.
      */
     public interface OnMsgMenuListener {
         void onCloudMsg();
